The screen asks the system to catch the Back key, but nothing handles it: the check for it in render() has an empty body. On Android, pressing Back here therefore does nothing at all. It does not close an open diary page, it does not dismiss the "monster near" warning, and it does not leave the location. Back should behave the way players expect. It should close whatever page or warning the next tap would close, and with nothing open it should return to level selection exactly like the home button. It must do nothing during the death sequence or any other ending.

Right now show() calls Gdx.input.setCatchBackKey(true), so Android does not handle the Back key itself. The only code that looks at the key is the check in render(), `if (Gdx.input.isKeyPressed(Input.Keys.BACK)) { }`, and its body is empty. The key is swallowed and nothing happens. A player who opens a diary page with dnev or dnev2, or who gets the warning dialog from MostrContact, has to tap the screen to get out. Back, which is the usual way out on that platform, is dead.

I don't want to fill in that render() check. isKeyPressed reports the key as down on every frame it is held. A single press that lasts a few frames would close the diary page on the first frame and then, seeing nothing open, start the trip home on the next. render() keeps running until the screen is swapped, so the home action could also be scheduled more than once. What I need is one event per press. The stage is already the input processor, and Stage forwards keyDown to the keyboard-focus actor or, when there is none, to the root. So I'll attach an InputListener with keyDown to the stage right after glGroup is added. Probably no actor on this screen takes keyboard focus, so the root listener should receive the key. I'll delete the empty polling block so there aren't two places that look like they handle Back.

The behaviour Back needs already exists in three places: the home button's touchDown, and the state 1 and state 7 branches of the InvizButon switch. I'd rather not copy those bodies into a fourth spot, because then a change to how the diary page closes would have to be made twice. So I'll move each body into a private method: goHome, closeDnevnik and closeWarning. The home listener and the two switch cases will call these methods, and so will the new Back handler. The moved bodies stay as they are, including the second `dnevnik.remove()` in the diary case, which does no harm. The home listener still returns false, and its comment about touchUp stays with it. The comment about clearing the input processor moves onto goHome, with key presses now named alongside touches.

The real question is how the Back handler tells whether an overlay is open. game.hud.getSostInviz() alone isn't enough. After case 1 closes the diary, the state stays at 1; nothing resets it. So the state still reads 1 while the scene is back to normal. What does reliably mark an open overlay is the InvizButon's position. Every opener in this file moves it to 0,0, and every closer parks it back at x = 854. So the handler checks `invizButon.getX() < 854`. If that is true, it switches on the state. For 1 it calls closeDnevnik, and for 7 it calls closeWarning. Every other state is left alone.

That choice covers the sensitive cases. State 666 is set by MostrContact while MonsPo plays. The InvizButon is at 0,0 then, so Back goes into the switch, finds no matching case and does nothing, just as a tap does nothing today. State 12 ends the game through the End screen when tapped. I don't think Back should trigger a death screen, so it is ignored. State 0 restores the scene after a dialog and also hands out the bulavka item. Handing out an item on Back looks wrong to me, so Back ignores that state too and the player taps as before.

With nothing open, Back should act like home, but only while the home button is actually showing. MostrContact hides home during the death sequence. The position check already catches that case, since the InvizButon is at 0,0 then. Guarding goHome with `home.isVisible()` as well costs nothing and keeps the rule simple: Back never does more than a visible control on the screen could do.

First example: the player taps dnev. The state becomes 1, Dnevnik page 1 is added, the "stranic" text is shown and the InvizButon moves to 0,0. The player then presses Back. Under the present lines nothing happens; the page stays until a tap. Under the new lines keyDown sees BACK, the InvizButon's x is 0, the state is 1, and closeDnevnik runs. The "sl2" text comes back, the inventory and buttons reappear, the page is removed and the InvizButon goes back to x = 854.

Second example: the player presses Back on the plain location, with the InvizButon at 854 and home visible. Today, again, nothing happens. With the change, goHome calls home.setState(false) and clears the input processor. After 0.2 seconds it resets the hud, disposes this screen, unloads the chapter 6 assets and shows LevelSelect. This is the same sequence the home button runs. Clearing the processor also means a second Back press during those 0.2 seconds cannot schedule the trip twice.

Some edge cases remain. The listener returns true only for BACK, so any other key is still not handled. If Android delivers repeat events for a long press, a held Back could close a page and then go home. I think that is probably acceptable, and it is no worse than two quick taps. dispose() calls stage.dispose(), which probably clears the root and its listeners, so the key listener needs no separate removal. The Input import stays in use through Input.Keys.BACK in the listener, and no new import is needed because InputListener and InputEvent are already imported.

I'll also update the class comment at the top. Of input, it currently describes only how touches on the InvizButon are routed. It should say that Back closes the same states a tap would, and otherwise returns home like the button. Otherwise the comment says nothing about the new behaviour. The comments I move onto the extracted methods stay true where they now sit.

A test on a device or a headless backend should pin down the following. Back with page 1 or page 11 open restores the "sl2" text and parks the InvizButon at 854. Back with the warning open removes dialogWind and shows group again. Back during state 666 leaves the screen alone until the End screen appears. Back on the plain scene reaches LevelSelect once, not twice. A tap on the InvizButon in each state must still behave exactly as it does now.

@@ -4,7 +4,8 @@
  * and action buttons in group, the inventory in groupIntrf, and an InvizButon. Each time the
  * screen is shown it records the player's position as 2 and checks the monster held in game.hud.
  * Touches on the InvizButon are routed by the numeric state in game.hud.getSostInviz(), which the
- * buttons and the monster check set before they bring it onto the screen.
+ * buttons and the monster check set before they bring it onto the screen. The Back key closes the
+ * diary page or the monster warning the same way a touch would, and otherwise acts like home.
  */
 package com.dorrinex.prison.lv.level6;
 
@@ -117,24 +118,10 @@
 
         home = new Button2Texture(Assets.manager.get("home.png", Texture.class), Assets.manager.get("home1.png", Texture.class), game, "");
         home.setPosition(765, 390);
-        // Clearing the input processor first blocks any further touches during the 0.2-second
-        // delay. After the delay the hud is reset, this screen is disposed, the chapter 6 assets
-        // are unloaded and LevelSelect takes over.
         home.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                home.setState(false);
-                Gdx.input.setInputProcessor(null);
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        home.setState(true);
-                        S2.this.game.hud.ResetParam();
-                        dispose();
-                        Assets.UnLoadChapter6();
-                        S2.this.game.setScreen(new LevelSelect(S2.this.game));
-                    }
-                }, 0.2f);
+                goHome();
                 // Returning false means the listener does not claim the touch, so scene2d sends it
                 // no later touchUp.
                 return false;
@@ -154,6 +141,18 @@
         // the front each frame.
         glGroup.addActor(animObj);
         stage.addActor(glGroup);
+
+        // The stage is the input processor, so key presses reach this listener on the root once
+        // per press, unlike polling the key state every frame in render().
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK)
+                    return false;
+                backPressed();
+                return true;
+            }
+        });
 
     }
 
@@ -312,25 +311,10 @@
 
                         break;
                     case 1:
-                        // Undoes the dnev or dnev2 view. The page text is replaced with the
-                        // location's "sl2" text, and the inventory and buttons are shown again.
-                        pechater.remove();
-                        pechater = new Pechater(game, game.myBundle.get("sl2"));
-                        pechater.textPosition = "location";
-                        glGroup.addActor(pechater);
-
-                        groupIntrf.setVisible(true);
-                        dnevnik.remove();
-                        invizButon.setPosition(854, 0);
-                        dnevnik.remove();
-                        group.setVisible(true);
+                        closeDnevnik();
                         break;
-                    // Closes the "monster near" dialog that MostrContact opens with state 7.
                     case 7:
-                        groupIntrf.setVisible(true);
-                        invizButon.setPosition(854, 0);
-                        dialogWind.remove();
-                        group.setVisible(true);
+                        closeWarning();
                         break;
                     // Ends the game: an analytics event is sent only when game.appmetrikaState is
                     // set, and then the End screen shows the "zaspripop" text.
@@ -359,6 +343,72 @@
         glGroup.addActor(group);
         glGroup.addActor(groupIntrf);
         glGroup.addActor(invizButon);
+    }
+
+    /**
+     * Returns to LevelSelect. Clearing the input processor first blocks any further touches and
+     * key presses during the 0.2-second delay. After the delay the hud is reset, this screen is
+     * disposed, the chapter 6 assets are unloaded and LevelSelect takes over.
+     */
+    private void goHome() {
+        home.setState(false);
+        Gdx.input.setInputProcessor(null);
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                home.setState(true);
+                S2.this.game.hud.ResetParam();
+                dispose();
+                Assets.UnLoadChapter6();
+                S2.this.game.setScreen(new LevelSelect(S2.this.game));
+            }
+        }, 0.2f);
+    }
+
+    /**
+     * Undoes the dnev or dnev2 view. The page text is replaced with the location's "sl2" text,
+     * and the inventory and buttons are shown again.
+     */
+    private void closeDnevnik() {
+        pechater.remove();
+        pechater = new Pechater(game, game.myBundle.get("sl2"));
+        pechater.textPosition = "location";
+        glGroup.addActor(pechater);
+
+        groupIntrf.setVisible(true);
+        dnevnik.remove();
+        invizButon.setPosition(854, 0);
+        dnevnik.remove();
+        group.setVisible(true);
+    }
+
+    // Closes the "monster near" dialog that MostrContact opens with state 7.
+    private void closeWarning() {
+        groupIntrf.setVisible(true);
+        invizButon.setPosition(854, 0);
+        dialogWind.remove();
+        group.setVisible(true);
+    }
+
+    /**
+     * Handles the Back key. While the InvizButon is in view it closes the diary page (state 1) or
+     * the monster warning (state 7) just as a touch would; other states, such as 0, 12 or 666,
+     * ignore the key. With nothing open, Back acts like the home button while that is shown.
+     */
+    private void backPressed() {
+        if (invizButon.getX() < 854) {
+            switch (game.hud.getSostInviz()) {
+                case 1:
+                    closeDnevnik();
+                    break;
+                case 7:
+                    closeWarning();
+                    break;
+            }
+            return;
+        }
+        if (home.isVisible())
+            goHome();
     }
 
     // Ends the game if the monster is on the player's spot, otherwise moves it or warns when it is near
@@ -457,8 +507,6 @@
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
 
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-        }
         // Actors added later, such as Dnevnik and the new Pechater, would otherwise cover animObj.
         animObj.toFront();
     }
